digestParams claims to build the same digest text as signParams, but it signs over an existing "sig" entry while signParams leaves it out. A parameter map that already carries a signature, such as a request that is signed again before resending, gets a signature that depends on the old one. The result should not depend on any earlier "sig" value, matching signParams.

Today digestParams copies every entry of params into a list, sorts it with EntryKeyComparator and appends each key=value pair after "apikey&", dropping the final "&". Nothing filters the keys, so an entry named "sig" ends up in the digest text like any other parameter. signParams works differently: its key loop skips "sig" on purpose, and its comment says this is so that signing an already signed map again gives the same signature. The doc comment on digestParams even spells out the difference ("a sig key is not skipped"), while also claiming to build "the same digest text as signParams". Those two statements cannot both hold for a map that already holds a signature.

This matters because the signature is written back into the map it covers. The request code does params.put("sig", signer.digestParams(params, secret)). On the first call there is no "sig" yet and everything works. If the same map is signed again, for example after changing a parameter or before a retry, the stale signature becomes part of the signed text. A server that checks the digest against the other parameters, which is probably how it works given how signParams behaves, would then reject the request.

As an example, take params {b=2, a=1, sig=X} with apikey K, and assume the comparator orders keys ascending, which is probably what it does. The current lines digest "K&a=1&b=2&sig=X". With the fix they digest "K&a=1&b=2", the same text signParams uses for its own {b=2, a=1} example. A map holding only {sig=X} currently digests "K&sig=X". After the fix it digests "K&", the same as an empty map. So the guard around the append loop has to test the filtered list instead of params, or the deleteCharAt would strip the "&" that follows the apikey. Maps without a "sig" entry digest exactly as before.

I filter while copying the entries, before sorting. Building the full list and then skipping "sig" inside the append loop would also work, but then the trailing-"&" handling would have to deal with a skipped last element. Filtering first keeps the existing loop and trim unchanged. I compare with "sig".equals(entry.getKey()) so a null key is still passed through as it is today instead of throwing. The old params != null check could never be reached with null, because params.entrySet() already runs before it. Replacing it with a check on the filtered list does not change behaviour for a null map. The doc comment has to be rewritten, since it currently says sig is not skipped.

A test should pin down three things. digestParams of a map with and without an extra "sig" entry returns the same string. A map holding only "sig" digests the same as an empty map. The existing result for an ordinary map is unchanged. Any caller that puts its own parameter named "sig" into the map and expects it to be signed will notice the difference. That matches what signParams already does.

@@ -103,15 +103,24 @@
 	}
 	
 	/**
-	 * Builds the same digest text as signParams, but values come from toString, a sig key is not
-	 * skipped and nothing is URL-encoded. An empty map digests to just apikey&.
+	 * Builds the same digest text as signParams, but values come from toString and nothing is
+	 * URL-encoded. Like signParams, an existing sig entry is left out of the digest, so re-signing
+	 * a signed map gives the same signature. A map that is empty, or holds only sig, digests to
+	 * just apikey&.
 	 */
 	public final String digestParams(Map<String, Object> params, String apikey) {
-		List<Map.Entry<String, Object>> maps = new ArrayList<Map.Entry<String, Object>>(params.entrySet());
+		List<Map.Entry<String, Object>> maps = new ArrayList<Map.Entry<String, Object>>();
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			// The signature itself is never part of the signed text.
+			if (!"sig".equals(entry.getKey())) {
+				maps.add(entry);
+			}
+		}
 		Collections.sort(maps, new EntryKeyComparator(this));
 		StringBuilder builder = new StringBuilder();
 		builder.append(apikey + "&");
-		if (params != null && !params.isEmpty()) {
+		// Test the filtered entries, so a map holding only sig keeps the & after apikey.
+		if (!maps.isEmpty()) {
 			for (Map.Entry<String, Object> entry : maps) {
 				builder.append(entry.getKey()).append("=");
 				builder.append(entry.getValue()).append("&");
